The History button's popup lists every past comparison that matches the menu's file and directory flags, however many there are. A long history turns the popup into a menu taller than the screen, and the useful recent entries are mixed in with old ones. Owners of a history menu need a way to say how many entries the popup may show. The clear and remove-obsolete actions must keep working on the whole matching history, not just the visible part. Existing menus that set no limit must keep showing everything, exactly as they do today.

Today populate asks the HistoryList for the compare entries that match fileEntries and directoryEntries. It walks the whole result and adds one HistoryEntryAction per entry to a lazily created MenuBuilder. Nothing stops that loop before the iterator runs out. A history with forty matching comparisons therefore yields forty menu items, followed by a separator and the two maintenance actions. The size of the popup grows with the stored history, and the class gives no way to bound it.

The natural owner of a bound is the menu itself, because the flags that decide which entries are listed already live there and are fixed at construction. I will add a third constructor parameter for the maximum number of listed entries. The existing two-argument constructor stays and delegates with a named constant meaning "no limit", whose value is 0. Subclasses such as HistoryPairSelector, PathChangeHandler and SelectedPathsListener probably call the two-argument form through super, so they compile and behave exactly as before. A menu that wants a cap can opt in through the new form. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException, the same exception type the file already uses for bad arguments. A public getter exposes the configured value so owners can read it back.

I considered passing the limit into populate instead. Callers such as FileCompareTab, NewFileCompareDialog, RemoveObsoleteAction and ClearHistoryItemsAction all call populate with two arguments, and the maintenance actions repopulate on their own after changing the history. A per-call limit would have to be threaded through those actions as well, or they would silently rebuild the popup without it. A limit stored on the menu is applied by every rebuild, whoever triggers it, so that is the simpler and safer choice.

In the loop, a counter starts at zero before iteration and goes up by one each time an item reaches the builder. The limit check sits after the historyCreated block and before the lazy creation of the builder. When a maximum is set and the counter has reached it, the loop breaks. The check comes after the historyCreated branch on purpose. The first entry must still be applied when historyCreated is true, and that entry is also the one that gets listed first. Because 0 means unlimited, any real maximum is at least 1. So the break can never happen on the first iteration, and "apply the first listed entry" stays true. Breaking rather than continuing is fine because nothing after the first iteration needs the remaining entries inside the loop.

The maintenance actions are the part that must not shrink. RemoveObsoleteAction and ClearHistoryItemsAction are built with list, which is still the full filtered result of getCompareEntries, not a truncated copy. Clearing the history therefore still clears every matching entry, including those the popup no longer shows, and removing obsolete entries still looks at all of them. The comment above those two lines currently says they receive "the list used for this build". That would become misleading, because the build now uses only a prefix of it. I will reword it to say they get the full filtered list, including entries beyond the limit.

The empty case is untouched. If the filtered list is empty, the loop never runs and menuBuilder stays null. The button still gets a null popup menu. A limit cannot make a non-empty list produce a null builder, because the first entry is always listed.

To keep the loop readable now that it also carries the counter and the break, I will move the four lines that build a HistoryEntryAction into a private helper. Those lines set the icon from isDirectory, the name from describe and an empty description. The helper returns the BaseAction and the loop passes it to menuBuilder.addItem. The icon comment moves with those lines unchanged, and the icons, names and descriptions produced stay exactly the same. Only their position in the file changes.

An example: a history holds five matching file entries, the menu is built with a maximum of 3, and populate runs with historyCreated true. Under the present lines the first entry is applied with isExisting false, and the popup shows five entry items, the separator and the two maintenance items. Under the new lines the first entry is still applied the same way, and the popup shows the first three entries, the separator and the same two maintenance items. Choosing the clear action still receives all five entries. The same history on a menu built through the two-argument constructor gives five entry items under both versions, because the unlimited constant skips the check entirely.

A second example covers the boundary. With a maximum of 5 and exactly five entries, the counter reaches 5 only after the fifth item has been added. The loop then ends because the iterator is exhausted, and all five appear. With six entries the sixth iteration sees the counter at 5 and breaks, so nothing is lost at the edge and nothing extra is shown.

The header comment of the class describes what populate does. I will extend it with a sentence about the optional cap and the fact that the maintenance actions still act on every filtered entry, so it stays accurate.

Entries beyond the limit are not reachable from the popup at all, which is the intended trade-off: the popup shows the most relevant part of the history. That relies on getCompareEntries probably returning the most recent entries first. The existing behaviour of applying the first entry as the default suggests this, but it still has to be checked in HistoryList.

A test should pin down a few points. The two-argument constructor lists every entry. A cap of 3 over five entries yields three entry actions plus the two maintenance actions. The maintenance actions receive all five entries. historyCreated true still calls setFilePair once, with the first entry's absolute paths and false. A negative maximum throws IllegalArgumentException. An empty history still leaves the button without a popup.

@@ -2,7 +2,9 @@
  * Base for a History button whose popup lists past comparisons. populate rebuilds the popup from a
  * HistoryList filtered by the file and directory flags, and it can apply the first listed entry at
  * once. Picking an entry calls applyEntry, which hands absolute paths to the subclass's
- * setFilePair. The remove-obsolete action calls populate again after changing the history.
+ * setFilePair. The remove-obsolete action calls populate again after changing the history. An
+ * optional maximum caps how many entries the popup lists; the maintenance actions still act on
+ * every filtered entry.
  */
 package nortania;
 
@@ -13,9 +15,13 @@
 import javax.swing.JPopupMenu;
 
 public abstract class HistoryMenu {
+    /** Maximum entry count that lists every matching entry in the popup. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private final ActionComponent historyButton = new ActionComponent("History");
     private final boolean fileEntries;
     private final boolean directoryEntries;
+    private final int maximumEntries;
 
     /**
      * Set file pair.
@@ -34,8 +40,31 @@
     protected abstract void setFilePair(String leftFile, String rightFile, boolean isDirectories, boolean isExisting);
 
     public HistoryMenu(boolean fileEntries, boolean directoryEntries) {
+        this(fileEntries, directoryEntries, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Create a history menu whose popup lists at most the given number of entries.
+     * 
+     * @param fileEntries
+     *            <code>true</code> if file entries are listed.
+     * @param directoryEntries
+     *            <code>true</code> if directory entries are listed.
+     * @param maximumEntries
+     *            the maximum number of listed entries, or
+     *            {@link #UNLIMITED_ENTRIES} to list all of them.
+     */
+    public HistoryMenu(boolean fileEntries, boolean directoryEntries, int maximumEntries) {
+        if (maximumEntries < 0) {
+            throw new IllegalArgumentException("Maximum entries must not be negative: " + maximumEntries);
+        }
         this.fileEntries = fileEntries;
         this.directoryEntries = directoryEntries;
+        this.maximumEntries = maximumEntries;
+    }
+
+    public final int getMaximumEntries() {
+        return maximumEntries;
     }
 
     public final AbstractButton getButton() {
@@ -52,6 +81,7 @@
         } else {
             List list = historyList.getCompareEntries(fileEntries, directoryEntries);
             MenuBuilder menuBuilder = null;
+            int listed = 0;
             Iterator iter = list.iterator();
 
             while (iter.hasNext()) {
@@ -64,6 +94,12 @@
                     historyCreated = false;
                 }
 
+                // A set maximum is at least 1, so the first entry is always listed; later entries
+                // beyond the maximum are left out of the popup.
+                if (maximumEntries != UNLIMITED_ENTRIES && listed >= maximumEntries) {
+                    break;
+                }
+
                 // Created lazily, so an empty list leaves it null and the button ends up with no
                 // popup.
                 if (menuBuilder == null) {
@@ -72,23 +108,29 @@
                     menuBuilder = new MenuBuilder("popup", fileEntries && directoryEntries);
                 }
 
-                BaseAction base = new HistoryEntryAction(this, entry);
-                // Directory entries get the bottom icon and file entries the top one.
-                base.setIcon(entry.isDirectory() ? Icons2.getFilesIconBottom() : Icons2.getFilesIconTop());
-                base.setName(entry.describe());
-                base.setDescription("");
-                menuBuilder.addItem(base);
+                menuBuilder.addItem(createEntryAction(entry));
+                listed++;
             }
             if (menuBuilder == null) {
                 historyButton.setPopupMenu((JPopupMenu) null);
             } else {
-                // Both maintenance actions receive the list used for this build.
+                // Both maintenance actions receive the full filtered list, including entries
+                // beyond the maximum that the popup does not list.
                 menuBuilder.updateSeparator();
                 menuBuilder.addItem(new RemoveObsoleteAction(this, list, historyList));
                 menuBuilder.addItem(new ClearHistoryItemsAction(this, list, historyList));
                 historyButton.setPopupMenu(menuBuilder.getMenu().getPopupMenu());
             }
         }
+    }
+
+    private BaseAction createEntryAction(CompareEntry entry) {
+        BaseAction base = new HistoryEntryAction(this, entry);
+        // Directory entries get the bottom icon and file entries the top one.
+        base.setIcon(entry.isDirectory() ? Icons2.getFilesIconBottom() : Icons2.getFilesIconTop());
+        base.setName(entry.describe());
+        base.setDescription("");
+        return base;
     }
 
     public final void register(EventSink sink) {
